Tidy how the combined SKU-and-status list binds its rows. Today the row binding carries the whole delete confirmation inline, the rule for aligning the middle unit slot is written as two overlapping conditions, and the fixed text that starts every count key is typed separately where a count is read and where it is written. If those two ever drift apart, entered counts silently stop reappearing. We want each of these rules stated once and the row binding short enough to read in one go. Displayed rows, delete behaviour and stored count keys must stay exactly as they are.

The row binding in this adapter does several jobs at once. It decides whether the delete icon is available, builds a full confirmation dialog with its own nested click handler, looks up three unit slots and works out how the middle one is aligned. None of that is wrong in its result, but the dialog sits several levels deep inside a lambda inside an if, so the simple decision around it is hard to see.

The part that worries me most is the count key. The unit binding builds skuStatusAndUnitKey from the product id and the stock status, and then both the read and the write put the same literal, "汇总后", in front of it. Nothing ties the two literals together. If somebody changes one of them, the code still compiles, the write goes under one key and the read looks under another, and a count the user typed is gone the next time the row is bound.

So I want the full key built once per unit and used by both sides. With product id "P100" and status "01", the present lines make "P10001" first and then look up and store "汇总后P10001". With a single local value built from the prefix, the product id and the status, the lookup and the store both use "汇总后P10001" again. The characters and their order do not change, which matters because KEY_photoIndexShelfPidStatusAndCountMap belongs to mNeedSaveData and its contents probably outlive this screen.

I also give the prefix a name as a constant on the class. A local variable alone would remove the duplication, but the literal by itself says nothing about why it is there. The map is also used for counts keyed by shelf photo, and the prefix is what marks the ones entered in this list. A short comment beside a named constant is the right home for that. I keep it private, because other code that might need the same text would have to be checked separately, and that is not part of this work.

For the unit slots, the present code makes a View array of length three, fills it by index from three resource ids, and then loops over it. The array exists only to turn ids into something indexable. Holding the ids themselves in a static array lets the loop fetch each view as it reaches it, and the number of slots then follows from the ids and is not a separate 3. The order of the ids is the display order, so slot 0, slot 1 and slot 2 keep receiving the first, second and third unit.

The alignment rule is where the logic can really shrink. There are two ifs, both requiring index 1 and a LinearLayout, one for a list size of at least three and one for a size of exactly two. Both stand inside the branch where the size is greater than the index. At index 1 that already means a size of two or more, so the two cases cover everything that can arrive there. One check for the index and the type, followed by a choice on whether the size is at least three, says the same thing.

Checking that with values: for two units, the present code skips the first condition at index 1, takes the second and sets right plus vertical centre, and slot 2 is hidden. The single condition reaches index 1, finds the size is not at least three, and chooses the same right plus vertical centre. For three or four units, both forms choose Gravity.CENTER, and a fourth unit gets no slot either way. For one unit, index 1 never enters the branch, so no gravity is set and the slot is hidden, as now.

For the delete action I split two concerns that are tangled today. One small method settles the icon: hidden when neither delete option is on, otherwise given a click listener. A second one shows the confirmation. The condition becomes the negation of the present one, and since the second option is still consulted only when the first is off, even the evaluation order is the same. Naming the first method in the convert_Init style matches the unit binding helper that is already here.

One detail there is easy to tidy too far. At present the icon gets a click listener whenever an option is on, even if mOnDeleteClickListener is null, and the null check happens inside the click. It would be tempting to hide the icon or skip the listener when nobody handles deletion. That would change what the user sees or touches, so I keep the check at click time, as an early return at the top of the dialog method. With no handler, a tap still does nothing.

The confirm path also has to stay in its present order: the handler is called with the row's skuStatus first, then refresh() runs. The adapter does not remove anything itself, so redrawing before the handler has changed the data would show the old rows. I carry the comment that explains this along with the code, because it is the one thing in the dialog a reader could not guess. The cancel button keeps its null listener, and the title, message and button texts are the same resources.

I considered going further and moving the dialog out into something shared, or pulling the common binding up into a base class for the report lists. I decide against both. What I can justify from these lines is that this class repeats itself, and private members are enough to fix that. The fragment builds this adapter in two places, with different lists, and neither should have to notice anything, so the constructor and the OnDeleteClickListener interface stay as they are.

Recycled rows deserve a thought, because the slot views are now fetched inside the loop and not all beforehand. Each slot still has its tag checked and a ViewHolder attached before the unit is bound, and binding one slot does not depend on the views of the others. The count is still set without notifying before the change listener is replaced, so a reused row cannot write its new value through the previous row's listener. That listener captures the key built for its own row, which is never reassigned.

If I were to pin this down with tests, I would start with the key: put "7" in the map under "汇总后P10001", bind a unit of "P100" with status "01", expect 7 in the counter, then change it to 9 and expect "9" under that same key with no second entry. Next I would bind one, two, three and four units and check slot visibility and the middle gravity. For deletion, I would cover both options off, either one on, a null handler, and confirmation calling the handler once before the refresh.

@@ -31,6 +31,13 @@
 import net.fentalio.vsfa.v003v.component.CounterView;
 
 class ReportWuLiaoAllListAdapter extends BaseAdapterEx3<String> {
+    // Marks the counts entered in this list, as the map also holds counts keyed by shelf photo.
+    private static final String COUNT_KEY_PREFIX = "汇总后";
+    // The unit slots of a row, in display order.
+    private static final int[] UNIT_SLOT_IDS = {
+            R.id.layoutProductUnit0, R.id.layoutProductUnit1, R.id.layoutProductUnit2
+    };
+
     private final ReportWuLiaoFragment mFragment;
     private final ProductUnitEntity.Dao UnitDao = new ProductUnitEntity.Dao();
     private final ReportWuLiaoNeedSaveData mNeedSaveData;
@@ -70,46 +77,18 @@
         itemHolder.getTextView(R.id.tvProductName).setText(skuEntity != null? skuEntity.getSKUName() : skuId);
         itemHolder.getView(R.id.imgStatus).setVisibility(View.GONE);
 
-        // Delete is shown only when either delete option is on; otherwise the icon is hidden.
-        if(CM01_LesseeCM.isEnableReportProductPriceDeleteOnlyOne() || CM01_LesseeCM.isEnableReportProductPriceDeleteAllItem()) {
-            itemHolder.getView(R.id.ivDelete).setOnClickListener(v -> {
-                if(mOnDeleteClickListener != null) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.label_warning_infomation)
-                            .setMessage(R.string.label_info_DeleteEnsure)
-                            .setNegativeButton(R.string.label_cancel, null)
-                            .setPositiveButton(R.string.label_ok, new OnNoRepeatDialogClickListener() {
-                                @Override
-                                public void onClickEx(DialogInterface dialog, int which) {
-                                    // The adapter removes nothing itself; the listener has to
-                                    // change the data, and refresh() then redraws the list.
-                                    mOnDeleteClickListener.onDeleteClick(skuStatus);
-                                    refresh();
-                                }
-                            })
-                            .show();
-                }
-            });
-        } else {
-            itemHolder.getView(R.id.ivDelete).setVisibility(View.GONE);
-        }
+        convert_InitDeleteView(itemHolder.getView(R.id.ivDelete), skuStatus);
 
-        View[] unitViewList = new View[3];
-        unitViewList[0] = itemHolder.getView(R.id.layoutProductUnit0);
-        unitViewList[1] = itemHolder.getView(R.id.layoutProductUnit1);
-        unitViewList[2] = itemHolder.getView(R.id.layoutProductUnit2);
-        // Three fixed unit slots: units beyond the third are not shown and missing ones hide their
-        // slot. The middle slot is centred for three or more units and right-aligned for exactly
-        // two.
-        for (int i = 0; i < unitViewList.length; i++) {
-            View view = unitViewList[i];
+        // Units beyond the last slot are not shown and missing ones hide their slot. The middle
+        // slot is centred for three or more units and right-aligned for exactly two.
+        for (int i = 0; i < UNIT_SLOT_IDS.length; i++) {
+            View view = itemHolder.getView(UNIT_SLOT_IDS[i]);
             if (unitEntityList.size() > i) {
                 view.setVisibility(View.VISIBLE);
-                if(unitEntityList.size() >= 3 && i ==1 && view instanceof LinearLayout) {
-                    ((LinearLayout)view).setGravity(Gravity.CENTER);
-                }
-                if(unitEntityList.size() == 2 && i ==1 && view instanceof LinearLayout) {
-                    ((LinearLayout)view).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                // Slot 1 is only reached here with at least two units.
+                if (i == 1 && view instanceof LinearLayout) {
+                    ((LinearLayout) view).setGravity(unitEntityList.size() >= 3
+                            ? Gravity.CENTER : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 }
                 if (view.getTag() == null) view.setTag(new ViewHolder(view, null));
                 convert_InitUnitView(stockStatusKey, (ViewHolder) view.getTag(), unitEntityList.get(i));
@@ -120,9 +99,9 @@
     }
 
     private void convert_InitUnitView(String stockStatusKey, ViewHolder itemHolder, ProductUnitEntity unitEntity) {
-        // For example, "P100" plus "01" gives "P10001". Reads and writes both add the same fixed
-        // prefix, so they use the same map key.
-        String skuStatusAndUnitKey = unitEntity.getProductID() + stockStatusKey;
+        // For example, "P100" plus "01" gives the prefix followed by "P10001". Reads and writes
+        // below both use this one key.
+        String countKey = COUNT_KEY_PREFIX + unitEntity.getProductID() + stockStatusKey;
         itemHolder.getTextView(R.id.tvUnit).setText(unitEntity.getUnit());
 
         CounterView counterView = (CounterView) itemHolder.getView(R.id.edtCount);
@@ -130,11 +109,39 @@
         // The count is loaded without notifying before the listener is swapped, since a recycled
         // slot still holds its previous row's listener.
         counterView.setCountNoNotify(Utils.obj2int(mNeedSaveData.KEY_photoIndexShelfPidStatusAndCountMap
-                .get("汇总后" + skuStatusAndUnitKey)));
+                .get(countKey)));
         // Each change is stored at once as a string, so rebinding shows the last value entered.
         counterView.setOnCountChangeListener((oldCount, newCount) ->
                 mNeedSaveData.KEY_photoIndexShelfPidStatusAndCountMap.put(
-                        "汇总后" + skuStatusAndUnitKey, String.valueOf(newCount)));
+                        countKey, String.valueOf(newCount)));
+    }
+
+    private void convert_InitDeleteView(View deleteView, @NonNull String skuStatus) {
+        // Delete is shown only when either delete option is on; otherwise the icon is hidden.
+        if (!CM01_LesseeCM.isEnableReportProductPriceDeleteOnlyOne()
+                && !CM01_LesseeCM.isEnableReportProductPriceDeleteAllItem()) {
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        deleteView.setOnClickListener(v -> showDeleteDialog(skuStatus));
+    }
+
+    private void showDeleteDialog(@NonNull String skuStatus) {
+        if (mOnDeleteClickListener == null) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.label_warning_infomation)
+                .setMessage(R.string.label_info_DeleteEnsure)
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(R.string.label_ok, new OnNoRepeatDialogClickListener() {
+                    @Override
+                    public void onClickEx(DialogInterface dialog, int which) {
+                        // The adapter removes nothing itself; the listener has to change the
+                        // data, and refresh() then redraws the list.
+                        mOnDeleteClickListener.onDeleteClick(skuStatus);
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     public interface OnDeleteClickListener {
